When a video finishes in the full-screen player, nothing happens. The dialog stays open on the finished video until the viewer leaves by hand, and the position handed back to the list is then the very end, so the list is told to resume a video that has nothing left to play.

The big player should close by itself once its video has played to the end and give the list the start of the video as the resume position. Opening a video whose saved position is already at its end should play it from the beginning, not close at once. Leaving early must keep reporting the position reached.

The big player has a clear beginning but no end. Once the player initialises, it gets a full-screen listener and loadVideo is called with the saved position. The full-screen listener calls dismissAllowingStateLoss when the viewer leaves full screen. Nothing in that setup listens for the video running out, so a finished video leaves the dialog where it is.

The second half of the problem is in getLatestData. It writes player.getCurrentTimeMillis() into the PlaybackInfo whenever a player exists, and onDestroyView passes that same PlaybackInfo to onBigPlayerDestroyed. Halfway through a video that is the right answer. After the last frame it is the wrong one, because the current time is then at or very near the duration, and a list that resumes there has nothing to show.

Take a video of 200000 ms opened at 30000 and watched to the end. Today the dialog stays up, and when the viewer finally backs out, the list receives roughly 200000. With the new behaviour the dialog goes away when the video ends and the list receives 0. If the viewer leaves at 90000 instead, both versions report about 90000, since that still comes straight from the player.

The library already has the right hook: YouTubePlayer.PlayerStateChangeListener, whose onVideoEnded fires when playback completes. The alternative is polling getCurrentTimeMillis against the duration. That needs a timer with its own lifecycle and still has to guess how close counts as finished. An event from the player is both simpler and more exact, so I build on that.

In onVideoEnded I set a videoEnded flag and call dismissAllowingStateLoss, the same call the full-screen listener makes. That keeps one way out of the dialog: the view is torn down, onDestroyView reads the latest data, releases the player and reports to the Activity. I don't want to call the callback directly from the listener, because onDestroyView would then report a second time for the same video.

The flag is needed because dismissal isn't immediate. By the time onDestroyView runs, the player still exists and still says it is at the end, so getLatestData has to know that this end is a real finish. With videoEnded set it writes 0; otherwise it keeps asking the player as it does now. Putting the decision in getLatestData rather than in onDestroyView means anyone asking in the short gap before teardown gets the same answer as the callback.

Closing automatically creates a trap that doesn't exist today. A saved position can already be at the end, most likely because the video has just finished playing in the list before the viewer opens it big. Loading it there would end it at once, and the dialog would open and vanish. Today that case is merely a dull finished screen; with automatic closing it would look like a broken button. So the start position needs care as part of the same change.

I can't settle that before calling loadVideo, because neither the InitData nor the PlaybackInfo calls at this point offer a duration. The player knows it once the video is loaded, so onLoaded is the earliest sensible place. There I compare the requested start with getDurationMillis and call seekToMillis(0) if the start falls within the final second. The listener takes the player and the start position in its constructor, so it judges exactly the value that was passed to loadVideo.

With a margin of 1000 ms, a 200000 ms video saved at 199600 is today loaded at 199600 and runs out 400 ms later. Under the new check 199600 is at least 199000, so it goes back to 0 and plays in full. A start of exactly 199000 also rewinds, while 198999 is left alone. I prefer a margin to a strict comparison because a saved time close to the end may well fall a little short of the reported duration, and a fraction of a second is no use to a viewer anyway.

Two odd durations are worth checking. If the player reports 0, as it may when the length isn't known, the check is skipped and playback starts wherever it was asked to. If a clip is shorter than the margin, say 800 ms, the threshold becomes -200 and every ordinary start position rewinds to 0, which is harmless for something that short.

I deliberately leave playback errors alone. The listener interface requires onError, but an error is not a finish: treating it as one would discard the viewer's position, and closing straight away could hide whatever message the player shows. The remaining callbacks, for loading, ads and the start of playback, have nothing to say about the end either, so they stay empty.

The flag has to belong to the player that is running. I clear it in onInitializationSuccess before loading, so if the same dialog instance ever builds its view again, an earlier finish cannot turn the next report into 0. The listener is also registered before loadVideo, so that it is in place before the load can produce onLoaded.

For callers the signatures stay as they are. The hosting Activity still builds InitData and newInstance as before, and can still read getDataFromArgs. What it will notice is that onBigPlayerDestroyed can now arrive because the video has ended, without the viewer doing anything, and that the info holds 0 after a completed video. Its handling of that callback probably treats every close alike, but I'd still check that it doesn't assume a user action. The comments describing the reported position need to mention the finished case too, since "the player's current time" is no longer the whole story.

A test with a fake player should pin down four things: ending the video dismisses the dialog and reports 0 exactly once; leaving midway reports the player's time; onLoaded rewinds at 199000 but not at 198999 for a 200000 ms video; and a duration of 0 never causes a seek. On a device I'd also confirm that a seek issued from onLoaded takes effect before a video loaded near its end can finish, because that ordering belongs to the player and the code here can only rely on it.

@@ -3,8 +3,10 @@
  * its InitData at the saved resume position. The hosting Activity must implement Callback. It is
  * told when the dialog attaches and whenever the player's full-screen state changes. When the
  * dialog's view is torn down, it receives the list position, the video id and the latest position.
- * InitData travels in the fragment arguments, and getLatestData writes the player's current time
- * into it before handing it back.
+ * A video that plays to its end closes the dialog by itself, and the position handed back is then
+ * the start of the video. InitData travels in the fragment arguments, and getLatestData writes the
+ * position to resume from into it before handing it back: the player's current time, or zero once
+ * the video has ended.
  */
 package com.norrolin.lichviet.homefeaturevideo.youtube;
 
@@ -28,7 +30,8 @@
 
 /**
  * The big (full-screen) player of the video list. It plays the video of InitData from its saved
- * position and gives the position back to the list when it closes.
+ * position and gives the position back to the list when it closes. It closes when the viewer leaves
+ * it or when the video has played to its end; a finished video goes back to the list rewound.
  */
 public class YouTubePlayerDialog extends DialogFragment implements YouTubePlayer.OnInitializedListener {
 
@@ -39,6 +42,11 @@
     interface Callback {
         void onBigPlayerCreated();
 
+        /**
+         * Told when the dialog's view is torn down, whether the viewer left or the video ended.
+         * The info carries the position to resume from, which is zero if the video played to its
+         * end.
+         */
         void onBigPlayerDestroyed(int order, String id, PlaybackInfo info);
 
         void onFullscreen();
@@ -98,6 +106,17 @@
     private Callback callback;
     private YouTubePlayer player;
 
+    /**
+     * A start position this close to the end of the video, or past it, counts as already finished.
+     */
+    private static final int END_MARGIN_MILLIS = 1000;
+
+    /**
+     * True once the current player has played its video to the end. The player still reports the
+     * end as its current time then, which is no use as a position to resume from.
+     */
+    private boolean videoEnded;
+
     static YouTubePlayerDialog newInstance(InitData initData) {
         YouTubePlayerDialog dialog = new YouTubePlayerDialog();
         Bundle args = new Bundle();
@@ -115,13 +134,18 @@
     }
 
     /**
-     * The init data with the position the video has reached.
+     * The init data with the position to resume from: the one the video has reached, or its start
+     * if it has played to the end.
      */
     InitData getLatestData() {
         InitData data = getDataFromArgs();
         // Before the player is ready, or after it is released, the resume position stays as it
-        // came in.
-        if (player != null) data.playbackInfo.setResumePosition(player.getCurrentTimeMillis());
+        // is in the arguments.
+        if (videoEnded) {
+            data.playbackInfo.setResumePosition(0);
+        } else if (player != null) {
+            data.playbackInfo.setResumePosition(player.getCurrentTimeMillis());
+        }
         return data;
     }
 
@@ -166,7 +190,12 @@
             }
         });
         // PlaybackInfo keeps the resume position as a long, but loadVideo takes int milliseconds.
-        player.loadVideo(data.videoId, (int) data.playbackInfo.getResumePosition());
+        int startPosition = (int) data.playbackInfo.getResumePosition();
+        // A new player has not finished anything yet, whatever an earlier one did.
+        videoEnded = false;
+        // Set before loading, so that the listener is in place when the video is loaded.
+        player.setPlayerStateChangeListener(new EndOfVideoListener(player, startPosition));
+        player.loadVideo(data.videoId, startPosition);
     }
 
     @Override
@@ -189,4 +218,56 @@
         callback.onBigPlayerDestroyed(data.adapterOrder, data.videoId, data.playbackInfo);
         super.onDestroyView();
     }
+
+    /**
+     * Closes the dialog when the video has played to its end. It also rewinds a video that was
+     * opened at its end, which would otherwise close the dialog as soon as it opened.
+     */
+    private final class EndOfVideoListener implements YouTubePlayer.PlayerStateChangeListener {
+        private final YouTubePlayer loadedPlayer;
+        private final int startPosition;
+
+        EndOfVideoListener(YouTubePlayer loadedPlayer, int startPosition) {
+            this.loadedPlayer = loadedPlayer;
+            this.startPosition = startPosition;
+        }
+
+        @Override
+        public void onLoading() {
+            // Nothing to do until the duration is known.
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            // The duration is only known from here on, so the start position cannot be checked
+            // before loadVideo. A duration of zero means the player does not know it.
+            int duration = loadedPlayer.getDurationMillis();
+            if (duration > 0 && startPosition >= duration - END_MARGIN_MILLIS) {
+                loadedPlayer.seekToMillis(0);
+            }
+        }
+
+        @Override
+        public void onAdStarted() {
+            // An ad says nothing about the end of the video.
+        }
+
+        @Override
+        public void onVideoStarted() {
+            // Only the end of the video matters here.
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // The callback is told through onDestroyView, as for every other way of closing.
+            videoEnded = true;
+            dismissAllowingStateLoss();
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            // An error is not the end of the video: the dialog stays open and the position is
+            // not rewound.
+        }
+    }
 }
